Video recording started through startWithVideoRecording is always capped at 60 seconds, and the camera is never told about a file size cap. A screen that needs a short clip, or that has an upload limit to respect, cannot ask for either, so users record more than can be used.

Callers of startWithVideoRecording should be able to give, before the request code, a maximum length in seconds and a maximum size in bytes. A length of zero or less should mean the usual 60 seconds, and a size of zero or less no size cap. Existing two-argument calls must behave as they do today.

The video capture path builds an ACTION_VIDEO_CAPTURE intent and puts the literal 60 under EXTRA_DURATION_LIMIT. Nothing feeds into that number: startWithVideoRecording takes only a context and a request code, and the one extra it sends is mediaEditorFlag with the value 3. A screen that opens the recorder therefore has no say in how long the clip may be. No size hint is placed on the intent next to the duration either, so the camera app is left to write a file of whatever size those 60 seconds produce.

This matters most for screens with their own constraints. A short status clip might want 15 seconds, and a message attachment might have to stay below some number of bytes. Today the only option is to let the user record and then turn the result down afterwards, which wastes the user's time. The platform already has an answer to both needs: EXTRA_DURATION_LIMIT is in use here, and MediaStore also defines EXTRA_SIZE_LIMIT, a byte count carried as a long. The gap is only that this activity offers no way to reach them.

I want the limits to travel the way the other options do. The start helpers put plain extras on the intent, and onCreate reads them back into fields with a default, as it does for singleImageFlag and allowCaption. Adding a maxVideoSeconds and a maxVideoBytes extra follows that pattern exactly. A static field set by the caller would be shorter, but it would leak one screen's limit into the next recording and would be lost if the process is recreated, whereas the launching intent is kept with the activity.

For the entry point I prefer a second form of startWithVideoRecording over changing the existing signature. GalleryActivity calls it with an activity and a request code, and that call has to compile and record for up to 60 seconds as before. So the two-argument form stays and passes the default length and a zero size to the fuller form, where the length and size sit between the context and the request code. With two parameters against four there is no ambiguity for the compiler, even though an int is accepted where the size expects a long.

The 60 itself needs one home. It is needed by the short helper, as the initial value of the field, as the default when the extra is missing, and as the replacement for an unusable length. Four copies of a bare number would drift apart sooner or later, so I give it a named constant at the top of the class and refer to that everywhere.

Zero and negative values need a defined meaning, because a camera app may well read a zero duration as unlimited. For the length I treat anything at or below zero as the usual 60 seconds, so a caller that computes a bad value does not accidentally lift the cap. For the size there is no cap today, so zero or less simply means that the size extra is not sent. That also keeps the capture intent for existing callers the same as now, with a duration limit of 60 and no size entry, rather than adding a zero that some camera apps might interpret oddly.

Take a caller that wants at most 15 seconds and 20,000,000 bytes. Under the present code there is nowhere to say so, and the camera receives a duration limit of 60 and nothing about size. With the new form it receives 15 under EXTRA_DURATION_LIMIT and 20000000 under EXTRA_SIZE_LIMIT. If the same caller passes a length of 0 and a size of -1, onCreate turns the length back into 60, the size check fails, and the camera gets precisely what it gets today.

I correct the length in onCreate, right after reading the extras, instead of in the helper. That way the field is valid however the activity is launched, including by an intent that someone assembles by hand. The capture code can then use maxVideoSeconds directly and only has to decide about the size.

Both extras are requests to whichever camera app answers the intent, and an app is free to ignore them. I say so in the method's documentation so that nobody takes the limits for a guarantee; a caller with a hard upload ceiling still has to check the returned file. Rejecting an overlong recording inside the editor is a different decision, since it throws away something the user has just filmed, and I leave it out. The comment beside the duration extra states a fixed 60 seconds, so it has to be reworded too.

A test should capture the started intent and pin down three cases. The two-argument call yields a limit of 60 and no size extra, explicit positive values arrive unchanged with the size as a long, and non-positive values fall back as described. The size is worth checking with a value above the int range, such as 3,000,000,000, to make sure it is carried as a long all the way.

@@ -76,6 +76,11 @@
 public class MediaEditorActivity extends BaseActivity implements OnTrimWindowChangedListener, FragmentEditImage.OnImageZoomChangeListener, OnTrimVideoListener {
 
   /**
+   * Recording length in seconds used when the caller gives none, or gives zero or less.
+   */
+  private static final int DEFAULT_MAX_VIDEO_SECONDS = 60;
+
+  /**
    * Created on the first onMediaSelected call and null before it, which is why the click and text
    * handlers check it before use.
    */
@@ -105,6 +110,14 @@
   private String tempVideoPath;
   private boolean singleFlag = false;
   private boolean allowCaption = true;
+  /**
+   * Longest recording, in seconds, requested from the video camera; always positive.
+   */
+  private int maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
+  /**
+   * Largest recording, in bytes, requested from the video camera; zero or less means no size cap.
+   */
+  private long maxVideoBytes = 0;
   /**
    * activePosition is the page that crop, filter, delete and caption edits act on; it is reset to
    * 0 by each onMediaSelected and changed only by the tab strip page listener. mediaEditorFlag
@@ -560,9 +573,12 @@
       try {
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
-        // Recording is capped at 60 seconds. The output is always cache/video.mp4, the same file
-        // read back for CAMERA_VIDEO_REQUEST_CODE, so each recording overwrites the previous one.
-        takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+        // The length cap is always sent; the size cap only when the caller asked for one, because
+        // camera apps may differ in how they read a zero size.
+        takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+        if (maxVideoBytes > 0) {
+          takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoBytes);
+        }
         new File(Utils.getTempFolderPath()).mkdirs();
         // Always cache "video.mp4", the same file read back for CAMERA_VIDEO_REQUEST_CODE, so each
         // recording overwrites the previous one.
@@ -615,11 +631,24 @@
   }
 
   /**
-   * Starts mode 3, video capture.
+   * Starts mode 3, video capture, with the default length limit and no size limit.
    */
   public static void startWithVideoRecording(Activity context, int requestCode) {
+    startWithVideoRecording(context, DEFAULT_MAX_VIDEO_SECONDS, 0, requestCode);
+  }
+
+  /**
+   * Starts mode 3, video capture, with limits for the recording. Both are passed to the camera app
+   * as requests, which it may ignore, so callers with a hard limit should still check the result.
+   *
+   * @param maxVideoSeconds longest recording in seconds; zero or less means the default length
+   * @param maxVideoBytes   largest recording in bytes; zero or less means no size limit
+   */
+  public static void startWithVideoRecording(Activity context, int maxVideoSeconds, long maxVideoBytes, int requestCode) {
     Intent startMediaEditor = new Intent(context, MediaEditorActivity.class);
     startMediaEditor.putExtra("mediaEditorFlag", 3);
+    startMediaEditor.putExtra("maxVideoSeconds", maxVideoSeconds);
+    startMediaEditor.putExtra("maxVideoBytes", maxVideoBytes);
     context.startActivityForResult(startMediaEditor, requestCode);
   }
 
@@ -814,6 +843,12 @@
       mediaEditorFlag = intentData.getInt("mediaEditorFlag");
       singleFlag = intentData.getBoolean("singleImageFlag", false);
       allowCaption = intentData.getBoolean("allowCaption", true);
+      maxVideoSeconds = intentData.getInt("maxVideoSeconds", DEFAULT_MAX_VIDEO_SECONDS);
+      // A zero or negative length must not lift the cap, so it falls back to the default.
+      if (maxVideoSeconds <= 0) {
+        maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
+      }
+      maxVideoBytes = intentData.getLong("maxVideoBytes", 0);
     }
     // user wanted to pick media from the gallery - we should pass some data
     // to the adapter & configure the pstsMediaTabs indicator
